The lazily built view binding for the full-screen edited-image viewer is an eight-level pyramid of nested null checks. Every level repeats the same lookup, and a shared id variable is reassigned before each one just so the error at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat and in order, with no change in behaviour: the same first-missing view is reported with the same message. onCreate also fetches the binding repeatedly and guards against a null URI that can never occur, and that should be tidied as well.

The binding field holds a lazy value whose invoke method inflates the activity layout and then looks up eight child views in a fixed order: clBottom, glEnd, glMiddle, glStart, glTop, ivBackBtn, ivShowBitmap and tvAppName. Each lookup sits one level deeper than the last, inside an if that checks the previous result for null. Only the innermost level builds the ShowEditorImagesBinding. If any lookup comes back null, control falls out through all the closing braces to a shared tail. That tail resolves the resource name of whatever the local id variable holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The id bookkeeping is what makes this awkward. Before each lookup the code writes the next id into the local variable so that, if this particular lookup fails, the tail reports the right view. The id therefore appears twice per view, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and edits only one of the two ids, the error silently names the wrong view. The nesting also pushes the final constructor call far to the right, where its argument list has to wrap awkwardly. The structure carries no information beyond "look these up in order and stop at the first missing one".

I want to pull the repeated step into a single private static helper, requireView, on the activity. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. It resolves the resource name through root.getResources() and uses the same concatenated message. The root passed in is the freshly inflated view, the same object whose resources the old tail used, so the text it produces is identical. The helper is generic over T extends View. findChildViewById is itself generic, so assigning its result to a ConstraintLayout, Guideline, ImageView, TouchImageView or TextView local infers the type from the assignment. That performs the same checked cast as the explicit casts in the current code, and a wrong view type still fails with a ClassCastException at the same point.

With the helper in place, invoke becomes eight straight assignments in the original order, followed by the constructor call. Ordering is what preserves the "first missing view wins" rule. Each call either returns or throws, so a missing ivBackBtn throws before ivShowBitmap or tvAppName are ever looked up, exactly as the nested ifs guarantee today. The id variable and the shared tail disappear because each call carries its own id.

The helper has to live on the outer class rather than inside the anonymous Function0. An anonymous class cannot declare a static method, and the helper needs no instance state anyway. Calling a private static method of the enclosing class from the anonymous class is ordinary Java, so invoke can call it directly. I considered a small loop over an array of ids, but the eight results have different static types and go into distinct constructor parameters. A loop would bring the casts back and make the constructor call read from array slots, which is worse than the flat form.

Two examples make the equivalence concrete. Suppose the layout lacks ivBackBtn. Under the present lines, the lookups for clBottom through glTop succeed and id is set to R.id.ivBackBtn. findChildViewById returns null, the if is skipped, and control reaches the tail, which throws "Missing required view with ID: " plus the resource name of R.id.ivBackBtn. Under the new lines, the first five requireView calls return their views, and the sixth, requireView(view, R.id.ivBackBtn), resolves that same resource name against the same root and throws the same message. ivShowBitmap and tvAppName are never looked up in either version.

Now suppose every view is present. Both versions build one ShowEditorImagesBinding from the inflated root cast to ConstraintLayout and the eight children in the same argument order. Because the lazy value still wraps invoke, the inflation still happens once per activity, and getBinding keeps returning that single object.

The javadoc on the binding field currently explains the scheme in terms of the id variable: "id holds R.id.ivBackBtn". That sentence becomes false once the variable is gone, so I have to reword it. The new wording says that views are looked up in order through requireView and that the error names the absent id. The comment inside invoke that describes the id variable, and the comment before the tail, go away with the code they describe. The getBinding javadoc still says the first call inflates and may throw NullPointerException for a missing view, and later calls return the same binding. That stays true, so I leave it alone.

onCreate has a smaller version of the same repetition. It calls getBinding() three times: for the root, for ivShowBitmap and for ivBackBtn. Each call goes through the Lazy, which is cheap, but the repetition obscures the fact that all three refer to one binding. I will fetch it once into a local right where setContentView needs it. I will name the local viewBinding rather than binding so it does not shadow the field of that name. The first getBinding call still happens at the same moment, after super.onCreate and setToolBarColor, so any missing-view exception surfaces exactly where it does today.

The image loading wraps Uri.fromFile in a null check. Uri.fromFile always builds and returns a file Uri for a non-null File, and new File(path) never yields null, so the null check always passes. I will pull the selected EditedImage into a local and pass Uri.fromFile of its path straight to setImageURI. For a launch with no extra, selectedIndex is DEFAULT_INDEX, which is 0. If the view model returns one image whose path is /data/x.png, the current code and the new code both set the file Uri for /data/x.png on ivShowBitmap. An index at or beyond the list size still throws IndexOutOfBoundsException from ArrayList.get, before ivShowBitmap is touched, so the existing comment about callers passing a valid index stays accurate.

Nothing visible to callers changes. selectedIndex, editedImages, viewModel, binding and getBinding keep their names, types and public visibility. The saved-image click listener still launches with an "EditedImages" extra of 0. The existing editor test reads viewer.editedImages at viewer.selectedIndex, checks that ivShowBitmap has a drawable and clicks ivBackBtn through getBinding(), all of which behave as before. No import is needed: ViewBindings, View and every view type are already imported, and EditedImage is already imported for the list.

A test worth adding would inflate a layout missing one required view, such as ivBackBtn. It would assert both that getBinding throws NullPointerException and that the message ends with that view's resource name rather than a later one. That pins down the ordering guarantee the flat form relies on. Alongside it, the existing viewer test already covers the happy path: a valid index loads a drawable and the back button finishes the activity.

@@ -47,55 +47,26 @@
     public int selectedIndex;
     public EditorViewModel viewModel;
     /**
-     * Built on the first getBinding call, so the layout is inflated once per activity. Each lookup
-     * first stores its id, so a missing view is reported by its own name; e.g. if ivBackBtn is
-     * absent, id holds R.id.ivBackBtn and the later views are never looked up.
+     * Built on the first getBinding call, so the layout is inflated once per activity. Views are
+     * looked up in order through requireView, so a missing view is reported by its own name; e.g.
+     * if ivBackBtn is absent, the error names R.id.ivBackBtn and the later views are never looked up.
      */
     public final Lazy binding = LazyKt.lazy(new Function0<ShowEditorImagesBinding>() {
 
         @Override
         public final ShowEditorImagesBinding invoke() {
             View view = getLayoutInflater().inflate(R.layout.activity_show_editor_images, null, false);
-            // id of the view being looked up, reported if it is missing
-            int id = R.id.clBottom;
-            ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clBottom);
-            if (clBottom != null) {
-                id = R.id.glEnd;
-                Guideline glEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.glEnd);
-                if (glEnd != null) {
-                    id = R.id.glMiddle;
-                    Guideline glMiddle = (Guideline) ViewBindings.findChildViewById(view, R.id.glMiddle);
-                    if (glMiddle != null) {
-                        id = R.id.glStart;
-                        Guideline glStart = (Guideline) ViewBindings.findChildViewById(view, R.id.glStart);
-                        if (glStart != null) {
-                            id = R.id.glTop;
-                            Guideline glTop = (Guideline) ViewBindings.findChildViewById(view, R.id.glTop);
-                            if (glTop != null) {
-                                id = R.id.ivBackBtn;
-                                ImageView ivBackBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBackBtn);
-                                if (ivBackBtn != null) {
-                                    id = R.id.ivShowBitmap;
-                                    TouchImageView ivShowBitmap = (TouchImageView) ViewBindings.findChildViewById(view,
-                                            R.id.ivShowBitmap);
-                                    if (ivShowBitmap != null) {
-                                        id = R.id.tvAppName;
-                                        TextView tvAppName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppName);
-                                        if (tvAppName != null) {
-                                            return new ShowEditorImagesBinding((ConstraintLayout) view, clBottom, glEnd,
-                                                    glMiddle, glStart, glTop, ivBackBtn, ivShowBitmap, tvAppName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a lookup returned null; id still holds the id of that first
-            // absent view.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Looked up in layout order; the first absent view ends the lookup with its own id.
+            ConstraintLayout clBottom = requireView(view, R.id.clBottom);
+            Guideline glEnd = requireView(view, R.id.glEnd);
+            Guideline glMiddle = requireView(view, R.id.glMiddle);
+            Guideline glStart = requireView(view, R.id.glStart);
+            Guideline glTop = requireView(view, R.id.glTop);
+            ImageView ivBackBtn = requireView(view, R.id.ivBackBtn);
+            TouchImageView ivShowBitmap = requireView(view, R.id.ivShowBitmap);
+            TextView tvAppName = requireView(view, R.id.tvAppName);
+            return new ShowEditorImagesBinding((ConstraintLayout) view, clBottom, glEnd, glMiddle, glStart, glTop,
+                    ivBackBtn, ivShowBitmap, tvAppName);
         }
     });
     public ArrayList<EditedImage> editedImages = new ArrayList<>();
@@ -108,11 +79,25 @@
         return (ShowEditorImagesBinding) this.binding.getValue();
     }
 
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarColor(R.color.tool_bar_color);
-        setContentView(getBinding().root);
+        ShowEditorImagesBinding viewBinding = getBinding();
+        setContentView(viewBinding.root);
         this.viewModel = new ViewModelProvider(this).get(EditorViewModel.class);
         // A missing extra gives index 0, the first image.
         this.selectedIndex = getIntent().getIntExtra("EditedImages", DEFAULT_INDEX);
@@ -120,11 +105,10 @@
         this.editedImages = this.viewModel.getImages(ImageSource.ALL);
         // ArrayList.get throws IndexOutOfBoundsException unless the index is below the list size,
         // including on an empty list, so the caller must pass a valid index.
-        Uri uri = Uri.fromFile(new File(this.editedImages.get(this.selectedIndex).path));
-        if (uri != null) {
-            getBinding().ivShowBitmap.setImageURI(uri);
-        }
-        getBinding().ivBackBtn.setOnClickListener(new BackClickListener(this));
+        EditedImage selectedImage = this.editedImages.get(this.selectedIndex);
+        // Uri.fromFile always returns a Uri, so the image is loaded unconditionally.
+        viewBinding.ivShowBitmap.setImageURI(Uri.fromFile(new File(selectedImage.path)));
+        viewBinding.ivBackBtn.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
